The downstream-format test cannot tell whether a format lands in the right pending slot. It passes the same format object, with size 0, for track types 2 and 3. For those types it only checks that the video and text slots are non-null. So a collector that swapped the video and text slots, or wrote one format into several slots, would still pass.

The test should prove that each track type fills only its own slot, with its own format and size, and leaves the other slots alone. It should also prove that the event without a period id leaves every slot as it was.

Today the test builds a single `TrackFormat` for "audio/opus" and sends it through `SwitchedCallback.invoke` four times, with track types 1, 2, 3 and 0. Only the type 1 call is checked closely. It asserts that `pendingAudioFormat.elements` is the same object as the format and that `pendingAudioFormat.size` is 3, the third `LoadData` value.

Types 2 and 3 pass the same `format` and a size of 0. Afterwards the test only asserts that `pendingVideoFormat` and `pendingTextFormat` are not null. Finally it resets `pendingVideoFormat` to null, fires an event whose `EventTime` has a null period id and track type 0, and asserts that the video slot is still null.

The weakness is that the routing this test is named after is never really pinned down. Every slot receives the identical object, so `assertNotNull` cannot tell which call wrote which slot.

Take a concrete fault. Suppose type 2 wrote the text slot and type 3 wrote the video slot. After both calls each slot is non-null, and the test passes. The same holds if type 2 wrote both slots, or if a later call overwrote `pendingAudioFormat` with a size of 0. That last mistake is only caught if someone checks the audio slot again, and nobody does after the first call.

The fix I want is distinct inputs per track type, with assertions after every call on all three slots. I give the video event a "video/avc" 640x480 format and a size of 5. I give the text event a "text/vtt" format and a size of 7. Audio keeps "audio/opus" and 3.

With distinct objects and sizes, each slot has only one correct content. A swap between slots breaks a `assertSame` on `elements`. A slot filled from the wrong `LoadData` breaks the `size` check.

The same three-part check repeats several times: slot not null, holds this format, has this size. So I want a small private helper that takes the expected format, the expected size and the slot, and asserts all three.

It sits next to `kinds()`, the other helper the tests share. Its parameter type is `ObjectPairList`, since that is the type the test already reads `elements` and `size` from. For the size comparison I pass an `int`. `assertEquals` then resolves to the long overload, which still works whether `size` is declared `int` or `long`.

I considered just replacing the two `assertNotNull` calls with `assertSame` against `format`. That would still leave every slot holding the same object, so it would not catch a swap. Distinct formats are what make the routing observable.

I also considered a separate test method per track type. But the interesting property is what one call leaves untouched in the other slots. That is easiest to state as a running sequence on one collector, which is what the existing method already is.

Some assumptions need care. First, I now assert that a fresh collector starts with all three pending slots null. The collector is created per test instance with the recording executor. The metrics test assigns `pendingAudioFormat` itself rather than reading an initial value, so null at start is probably right. It is still worth stating explicitly, because every later "untouched" assertion rests on it.

Second, the size check for types 2 and 3 assumes the collector stores the third `LoadData` value as `size` for every track type, just as the existing comment describes for type 1. That is probably one shared code path, but a failure there would be exactly what this case should surface.

The expected states are as follows. After `LoadData(1, format, 3)`, audio holds format with size 3, and video and text are null.

After `LoadData(2, videoFormat, 5)`, video holds videoFormat with 5. Audio still holds format with 3, and text is still null.

Under the present lines, the equivalent call is `LoadData(2, format, 0)`. It leaves video non-null, and that is all the test knows.

After `LoadData(3, textFormat, 7)`, text holds textFormat with 7, video still holds videoFormat with 5, and audio still holds format with 3.

The closing case keeps its shape. `pendingVideoFormat` is reset to null and the no-period, type 0 event is fired, and video must still be null afterwards. I extend it so audio must still hold format with 3 and text must still hold textFormat with 7. The existing comment already says that nothing is written in this case. The test now checks that across all slots, not only the one that was cleared.

I update that comment so it no longer claims only the video slot is observed. I leave `format` and the period-less event untouched, so that case exercises exactly the same input as before.

No existing check is weakened. The audio `assertSame` and the size 3 assertion stay word for word. The two `assertNotNull` calls are subsumed by the helper, which asserts non-null first and then identity and size. The final `assertNull` on the video slot is kept.

Nothing outside this test changes. The metrics, event store, component, task and ad tests keep their bodies. The only new shared member is the private helper, which no other file can reach. No new imports are needed: `assertNotNull`, `assertSame` and `assertEquals` all come from the existing static import of `org.junit.Assert`.

I leave some cases out on purpose. I do not add a type 0 event that carries a period id, and I do not add a second audio event that would replace the first. The test gives no indication of where the collector routes a type 0 event when a period is present. Asserting either behaviour would mean guessing rather than pinning down what the code is documented to do.

@@ -62,6 +62,17 @@
      */
     private List<Integer> kinds() {
         return tasks.stream().map(t -> t.kind).toList();
+    }
+
+    /**
+     * Asserts that a pending format slot holds exactly the given format with the given size, so
+     * routing checks can tell the audio, video and text slots apart instead of only seeing that a
+     * slot is non-null.
+     */
+    private static void assertPending(TrackFormat format, int size, ObjectPairList pending) {
+        assertNotNull(pending);
+        assertSame(format, pending.elements);
+        assertEquals(size, pending.size);
     }
 
     @Test
@@ -122,21 +133,41 @@
     @Test
     public void downstreamFormatBecomesPendingByTrackType() {
         TrackFormat format = new TrackFormat("audio/opus", null, -1, -1, null);
+        // Each track type gets its own format and size, so a format written to the wrong slot is
+        // caught instead of passing because every slot holds the same object.
+        TrackFormat videoFormat = new TrackFormat("video/avc", null, 640, 480, null);
+        TrackFormat textFormat = new TrackFormat("text/vtt", null, -1, -1, null);
+        // A fresh collector starts with all three pending slots empty.
+        assertNull(collector.pendingAudioFormat);
+        assertNull(collector.pendingVideoFormat);
+        assertNull(collector.pendingTextFormat);
         // Track type 1 routes the format to pendingAudioFormat, storing the format as elements and
         // the third LoadData value, 3, as size.
         new SwitchedCallback(eventTime, 0, new LoadData(1, format, 3)).invoke(collector);
         assertSame(format, collector.pendingAudioFormat.elements);
         assertEquals(3, collector.pendingAudioFormat.size);
-        // Track types 2 and 3 fill the pending video and text formats.
-        new SwitchedCallback(eventTime, 0, new LoadData(2, format, 0)).invoke(collector);
-        new SwitchedCallback(eventTime, 0, new LoadData(3, format, 0)).invoke(collector);
-        assertNotNull(collector.pendingVideoFormat);
-        assertNotNull(collector.pendingTextFormat);
+        // Routing audio touches neither the video nor the text slot.
+        assertNull(collector.pendingVideoFormat);
+        assertNull(collector.pendingTextFormat);
+        // Track type 2 fills only the pending video format, with its own size 5, and leaves the
+        // audio slot as it was.
+        new SwitchedCallback(eventTime, 0, new LoadData(2, videoFormat, 5)).invoke(collector);
+        assertPending(videoFormat, 5, collector.pendingVideoFormat);
+        assertPending(format, 3, collector.pendingAudioFormat);
+        assertNull(collector.pendingTextFormat);
+        // Track type 3 fills only the pending text format, with its own size 7, and leaves the
+        // audio and video slots as they were.
+        new SwitchedCallback(eventTime, 0, new LoadData(3, textFormat, 7)).invoke(collector);
+        assertPending(textFormat, 7, collector.pendingTextFormat);
+        assertPending(videoFormat, 5, collector.pendingVideoFormat);
+        assertPending(format, 3, collector.pendingAudioFormat);
         collector.pendingVideoFormat = null;
-        // With no period id and track type 0, nothing is written, so pendingVideoFormat stays null
-        // after being reset.
+        // With no period id and track type 0, nothing is written: pendingVideoFormat stays null
+        // after being reset, and the audio and text slots keep their earlier formats and sizes.
         new SwitchedCallback(new EventTime(eventTime.timeline, null), 0, new LoadData(0, format, 0)).invoke(collector);
         assertNull(collector.pendingVideoFormat);
+        assertPending(format, 3, collector.pendingAudioFormat);
+        assertPending(textFormat, 7, collector.pendingTextFormat);
     }
 
     @Test
